Cover images for an audio item arrive in coverUrls as a single comma-joined string, and the bean hands that raw string straight out. Every screen that shows several covers has to split it itself, and today that means a missing value crashes the caller, while a leading comma or stray spaces yield empty or padded URLs. The bean should offer the covers as clean, ordered single URLs, including a count, a single one by position and the first, and let code store a list back. The JSON it reads and writes must keep exactly the same keys.

AudioBean is a plain fastjson bean. The cover field, coverUrls, is declared as a String bound to the "coverUrls" key, and it is exposed only through getCoverUrls and setCoverUrls, which pass the value through untouched. The class header says the only logic in the class is isCharged. For covers, that means the bean knows nothing about the shape of the value beyond it being text.

The shape matters to callers, though. The three-image view holder calls audio.getCoverUrls().split("[,]+") to get its array of cover addresses. So the value is really a list of URLs joined by commas, and the knowledge of how to take it apart lives in the view layer. It probably lives in more than one place. The search adapter also branches on getCoverType and likely reads covers the same way.

That caller-side split has three weaknesses that come straight from the field's contract. First, coverUrls is null whenever the reply omits the key, because every String field here starts at null. Calling split on it then throws a NullPointerException. Second, "[,]+" collapses runs of commas, but Java's split keeps a leading empty element. A value like ",a.jpg,b.jpg" therefore gives three entries, the first of them empty. Third, nothing trims whitespace, so "a.jpg, b.jpg" gives a second entry of " b.jpg", with a leading space that an image loader will not treat as a URL.

What I want is for the bean itself to own the meaning of coverUrls. It should offer the covers as an ordered list of clean URLs and answer the common questions directly: how many covers there are, which one sits at a given position, and what the first one is. It should also build coverUrls back from a list, so code that assembles an AudioBean does not hand-join strings either. All of this belongs to this class's own job of describing one audio item. It is not a generic utility that would fit any bean.

The first approach I considered is to change the type of coverUrls to a List and let fastjson handle it. I reject that. The JSON value is a string, and fastjson would not split a comma-joined string into a list. The getter's return type would also change, which breaks the split call that exists today. Saved content is probably stored as this bean's JSON, given that history entries are read back through getContentBean(AudioBean.class). A different shape for that key would therefore break old data. The field, its annotation, its getter and its setter all stay exactly as they are.

The second approach is a cached parsed list kept in a transient field. The class comment promises that every field is a String or an int. A cache would also need invalidation in setCoverUrls, and that buys nothing for a list of a handful of URLs. So I parse on each call. The parsing goes into one private static helper, parseCoverUrls, and the reverse goes into joinCoverUrls. Both sit after isCharged, where they stay out of the way of the accessors.

Fastjson is the real hazard here. It treats any public zero-argument getX method as a property to serialize, and any public setX method as a property to read. If I add getCoverUrlList, getCoverCount and getFirstCoverUrl without care, every serialized AudioBean gains the keys "coverUrlList", "coverCount" and "firstCoverUrl". That changes the stored format. So each of those methods carries @JSONField(serialize = false, deserialize = false). The setter setCoverUrlList carries the same annotation, so an incoming key of that name is never applied. getCoverUrl(int) takes an argument, so fastjson does not treat it as a property. hasCover starts with neither get nor is, so fastjson ignores it as well.

I split with the same "[,]+" pattern the view holder already uses, held in a constant, so the splitting behaves the same way the existing caller expects. After splitting, each piece is trimmed and empty pieces are dropped. The list is wrapped with Collections.unmodifiableList. That makes it clear that editing the list does not write back into coverUrls, and that writing goes through setCoverUrlList. A null coverUrls returns Collections.emptyList() rather than null, so callers never need a null check.

For the reverse, joinCoverUrls skips null and blank entries, trims the rest and joins them with a single comma. I use a StringBuilder rather than String.join, because this is probably Android code and the newer API may not be available at its minimum level. A null list, or a list with no usable entry, stores null instead of an empty string. That keeps "no covers" looking exactly like a reply that never carried the key, and that is how the other String fields of this class read when their key is missing.

getCoverUrl(int index) returns null for any index outside the list, including negative ones, instead of throwing. A view holder that wants the third cover of an item with only two can then fall back without a try block. getFirstCoverUrl is simply getCoverUrl(0). hasCover answers whether at least one usable URL exists. That is not the same as coverUrls being non-null: a value of "," is non-null but yields no covers.

Here are two examples. With coverUrls ",a.jpg, b.jpg", the existing caller-side split gives three entries: an empty string, "a.jpg" and " b.jpg". The new getCoverUrlList gives "a.jpg" and "b.jpg", getCoverCount gives 2, getCoverUrl(1) gives "b.jpg", and getCoverUrl(2) gives null. With the key missing, coverUrls is null. The existing split throws, while the new accessors give an empty list, a count of 0, null for the first cover and false for hasCover. Going the other way, setCoverUrlList with "x.jpg", null, " y.jpg " stores "x.jpg,y.jpg". An empty list stores null.

One limitation stays as it is today. A URL that itself contains a comma cannot be told apart from two URLs, because the wire format gives no escaping. The new accessors inherit exactly the behaviour callers already rely on here. Nothing else changes. getCoverUrls still returns the raw string, every existing key and default is untouched, and isCharged keeps its rule that only isCharge equal to 1 counts as paid.

Some comments have to be brought up to date. The class header must no longer claim that isCharged is the only logic, and it should mention the cover helpers and that they are hidden from fastjson. Its statement that every field is a String or an int needs a note about the new static constants. The coverUrls field gets a comment describing the comma-joined form and pointing to the list accessors. Moving the existing view holder onto these accessors is a separate step in that file.

A test should pin down several things. It should check the trimming and dropping of empty entries for leading, doubled and trailing commas, and the empty result for a null coverUrls. It should check that out-of-range indexes, negative included, give null. It should cover the round trip through setCoverUrlList, including the null result for an empty list. Most importantly, it should serialize a bean with fastjson and assert that the output holds "coverUrls" but none of "coverUrlList", "coverCount" or "firstCoverUrl". It should then parse a JSON that carries a "coverUrlList" key and check that coverUrls is left alone.

@@ -1,16 +1,31 @@
 /*
  * Represents one audio item parsed from JSON on top of ShareableBean. It holds text and media
- * URLs, cover and channel details, several int flags, charge data and four counters. The only
- * logic is isCharged. praiseCnt, comments, viewCount and realtimeFlag start at -1 so absent keys
- * stay distinguishable from 0, while every other int starts at 0 and every String at null. The
- * class is Serializable, and every field declared here is a String or an int.
+ * URLs, cover and channel details, several int flags, charge data and four counters. Besides
+ * isCharged, its only logic reads and writes the comma-joined coverUrls as a list of single URLs;
+ * those cover helpers are hidden from fastjson so the JSON keeps exactly its existing keys.
+ * praiseCnt, comments, viewCount and realtimeFlag start at -1 so absent keys stay
+ * distinguishable from 0, while every other int starts at 0 and every String at null. The class
+ * is Serializable, and every instance field declared here is a String or an int; the only other
+ * fields are the static cover separator constants.
  */
 package com.elnenix.yangfan.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioBean extends ShareableBean implements Serializable {
+    /**
+     * Splits coverUrls the same way list views already do, collapsing runs of commas.
+     */
+    private static final String COVER_URL_SPLIT_REGEX = "[,]+";
+    /**
+     * Joins single cover URLs back into the coverUrls form.
+     */
+    private static final String COVER_URL_JOINER = ",";
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "name")
@@ -35,6 +50,11 @@
      */
     @JSONField(name = "coverType")
     private int coverType;
+    /**
+     * Cover image URLs joined by commas, stored as received and null when the key is missing.
+     * getCoverUrlList and the other cover helpers read it as single trimmed URLs without changing
+     * the stored value.
+     */
     @JSONField(name = "coverUrls")
     private String coverUrls;
     @JSONField(name = "channelId")
@@ -160,6 +180,63 @@
         this.coverUrls = coverUrls;
     }
 
+    /**
+     * Returns the single URLs held in coverUrls, in their original order. Each entry is trimmed
+     * and empty entries are dropped, so ",a.jpg, ,b.jpg," gives a.jpg and b.jpg. A null or blank
+     * coverUrls gives an empty list, never null. The list cannot be modified; use
+     * setCoverUrlList to store a new one.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getCoverUrlList() {
+        return parseCoverUrls(coverUrls);
+    }
+
+    /**
+     * Stores the given URLs into coverUrls joined by a comma. Entries that are null or blank are
+     * skipped and the rest are trimmed. A null list, or one with no usable entry, sets coverUrls
+     * to null so it reads the same as a reply without the key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setCoverUrlList(List<String> urls) {
+        this.coverUrls = joinCoverUrls(urls);
+    }
+
+    /**
+     * Returns how many usable URLs getCoverUrlList holds, 0 when coverUrls is null or blank.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getCoverCount() {
+        return getCoverUrlList().size();
+    }
+
+    /**
+     * Returns the cover URL at the given position of getCoverUrlList, or null when the index is
+     * negative or past the last cover.
+     */
+    public String getCoverUrl(int index) {
+        List<String> urls = getCoverUrlList();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns the first usable cover URL, or null when there is none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getFirstCoverUrl() {
+        return getCoverUrl(0);
+    }
+
+    /**
+     * True when coverUrls holds at least one usable URL. A value made only of commas or blanks
+     * gives false even though coverUrls is not null.
+     */
+    public boolean hasCover() {
+        return getCoverCount() > 0;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -295,4 +372,40 @@
     public boolean isCharged() {
         return isCharge == 1;
     }
+
+    private static List<String> parseCoverUrls(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(COVER_URL_SPLIT_REGEX);
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String joinCoverUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COVER_URL_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
